A row window that the list reuses is not brought fully up to date for its new row. It keeps the pixel height of the row it showed before, even after its content has been laid out again with "auto" values. Its own data position still names the old row. It can also unassign a newer window that now shows its previous row, so `getItemContainer` returns null for a row that is on screen. A reused row should end up in the same state as a freshly created one, so that heights, data-bound handlers and container lookups are right while scrolling.

Rows in this list are MOMLUIWindow instances that wrap a single MOMLUIContainer. A window is built when the platform list offers no recycled view of the row's layout type, and is then handed back by the platform list for other positions. `bindView` moves a recycled window to its new position. It reads the previous row from the `R.id.moml_object_index` tag, unassigns the old holder, tags and assigns the new holder, saves the xpath data source, and rebinds the container's data position. It then refreshes attributes through `updateLayoutForReuse`. When the row's layout has "auto" values, it also runs `performLayout` and `updateLayoutTree` on the container.

The first gap is size. When `createItemView` builds a window, it takes the container's MOML width and height, scales them by `getParentWidthRatio` and `getParentHeightRatio`, and sets the result as `AbsListView.LayoutParams` on the window. `bindView` recomputes the container's layout, but it never touches the window's layout params. The item template gives every container the layout "0,0,<width>,auto", so the height is exactly the value that changes from row to row. A recycled window therefore keeps the height of whatever row it showed first.

Here is an example. Row 3 is created with a container 320 wide and 40 high, and both ratios are 2.0, so its window is 640 by 80 pixels. The window is later recycled for row 9, whose content lays out 60 high. Today the window stays 640 by 80, and the lower 40 pixels of row 9 are clipped. With the fix, the window is resized to 640 by 120 once row 9 has been laid out.

I move the sizing into one private helper that both paths call. That way a created row and a rebound row cannot drift apart. `createItemView` calls it where the inline computation stands now, keeping the same arithmetic and the same truncating `(int)` casts. `bindView` calls it as its last step, after the optional layout pass, so that the container's MOML height already reflects the new data. I call it unconditionally rather than only inside the "auto" branch. `updateLayoutForReuse` refreshes attributes from the new row's data, and those attributes can change the size even when no "auto" value is involved.

The helper compares the window's current layout params with the computed size. It sets new `AbsListView.LayoutParams` only when the existing params are not of that class or the width or height differs. Setting layout params requests a new layout of the list. Most recycled rows of one type have the same size, so skipping identical values avoids a relayout for every scrolled row. For a freshly created window the params are probably still null, so creation behaves exactly as before.

The second gap is the window's own data position. When `createWindow` builds a window, it calls `setParentDataSourceInfo` on the window itself, not only on its container. `bindView` rebinds only the container. A reused window therefore still claims the position it was built for. Anything that reads the data position from the window rather than the container would act on the wrong row, and the `onClick` and `onDelete` attributes copied onto the window are the likely consumers. I add the same call on the window in `bindView`, right next to the container's, with the same arguments. I also place a short comment at the call in `createWindow` saying that `bindView` repeats it, so nobody drops one side later.

The third gap is holder ownership. `bindView` unconditionally calls `setWindow(null)` on the holder named by the window's tag. That is correct only if that holder still refers to this window, and nothing guarantees it. `createItemView` replaces a holder's window without looking at what it had. The file's own header says `getView` builds a new window whenever the recycled view's layout type differs. As far as I know the platform puts a convert view that `getView` did not return back into its scrap heap. So two windows tagged with the same row can exist at once: an older one waiting in the scrap heap and a newer one on screen.

Take row 2 as an example. Its first window A scrolls off and sits in the scrap heap with tag 2. Row 2 comes back, and `getView` builds window B for it, so holder 2 now refers to B. Later A is rebound to row 7. Today `bindView` reads tag 2 and clears holder 2, so `getItemContainer(2)` returns null while B is showing row 2 on screen. `MOMLUIList2` hands that result straight to its callers. With the fix, `bindView` clears holder 2 only when `getWindow()` returns A itself. Holder 2 keeps B, holder 7 gets A, and both lookups return the visible containers.

I considered asking `createItemView` to detach the window a holder had before. That is wrong, because the displaced window may still be sitting in the scrap heap and will be rebound later. Only the moment a window leaves a row is the right place to decide whether that row loses its window, and that moment is `bindView`. The identity check is enough. It needs no extra bookkeeping and does not touch `windows`, which `clearItems` still relies on to remove every container ever created.

When the previous and new positions are equal and the holder owns the window, the holder is cleared and immediately reassigned to the same window. That is what happens today, including the raised shown count that `isFirstShown` depends on. When the positions differ and the old holder owns some other window, that window now stays assigned. That is the intended change, and it does not alter which value `isFirstShown` reports for the new holder. `getViewLayoutType` still reads the same tag before `bindView` runs, so the tag is not null on this path, and I add no guard for it.

I also update the comments these changes make incomplete. The header says that a reused window is resized and that a holder gives up only a window it still refers to. The `bindView` Javadoc describes the ownership check, the rebinding of both window and container, and the final resize. The comment in `createItemView` points to the shared sizing, and the 100 by 40 example moves to the helper's documentation.

The public surface does not change. `getItemContainer`, `clearItems`, `getView` and the view type methods keep their signatures and their results for rows whose holder owns their window. The only observable differences are that rebound rows get their correct height and data position, and that a visible row no longer loses its container lookup.

A test should recycle a window from a 40-high row into a 60-high row with ratio 2.0 and expect layout params of 120 pixels in height. It should also check that an unchanged size leaves the existing params object in place. A second test should build two windows for the same row, rebind the older one to another row, and assert that `getItemContainer` for the original row still returns the newer window's container. A third should check that the rebound window's data position equals its new row.

@@ -1,8 +1,9 @@
 /*
  * Serves MOMLUIList2 rows, with one ListItemHolder per data node, and reuses row windows by layout
  * type. getView builds a new window when there is no recycled view or the recycled view's layout
- * type differs; otherwise bindView moves the recycled window to the new position. The
- * R.id.moml_object_index tag on each window links it back to the holder it last showed. Every
+ * type differs; otherwise bindView moves the recycled window to the new position and resizes it
+ * to the new row's content. The R.id.moml_object_index tag on each window links it back to the
+ * holder it last showed; a holder only gives up a window that it still refers to. Every
  * created window is also kept in windows so that clearItems can remove their containers.
  */
 package org.fenmevex.moml.core.framework;
@@ -57,6 +58,8 @@
 		if(v instanceof MOMLUIWindow) {
 			MOMLUIWindow mw = (MOMLUIWindow)v;
 			mw.setLayoutAttrs(element.getAttributes());
+			// bindView repeats this for a recycled window, so the window always carries the data
+			// position of the row it currently shows.
 			mw.setParentDataSourceInfo(list.getDataSourceId(), position);
 			mw.updateLayoutMOMLAttribute();
 			mw.setChildElement(element,list.getDataSourceId(), position);
@@ -70,15 +73,24 @@
 	}
 	
 	/**
-	 * The old holder's window is cleared first, so getItemContainer for the previous position
-	 * returns null. Then the window is tagged and assigned to the new holder, which raises its
-	 * shown count. After that the data position is rebound and the attributes are refreshed. A
-	 * full layout pass runs only when the row's layout has "auto" values.
+	 * Brings a recycled window to the new position so that it matches a window freshly created
+	 * for that row. The old holder's window is cleared first, but only while that holder still
+	 * refers to this window, so getItemContainer for the previous position returns null unless a
+	 * newer window has taken that row over. Then the window is tagged and assigned to the new
+	 * holder, which raises its shown count. After that the data position of both the window and
+	 * its container is rebound and the attributes are refreshed. A full layout pass runs only when
+	 * the row's layout has "auto" values. Finally the window is resized to the container's new
+	 * size, because the row may now be taller or shorter than the one it showed before.
 	 */
 	private void bindView(View view, int position) {
 		MOMLUIWindow window = (MOMLUIWindow)view;
 		Integer prevPosition = (Integer)window.getTag(R.id.moml_object_index);
-		((ListItemHolder)itemStates.get(prevPosition.intValue())).setWindow(null);
+		ListItemHolder prevData = (ListItemHolder)itemStates.get(prevPosition.intValue());
+		// A newer window may have been created for the previous row while this one waited for
+		// reuse; that window now shows the row and must stay assigned to it.
+		if(prevData.getWindow() == window) {
+			prevData.setWindow(null);
+		}
 		window.setTag(R.id.moml_object_index, new Integer(position));
 		ListItemHolder itemData = (ListItemHolder)itemStates.get(position);
 		itemData.setWindow(window);
@@ -86,6 +98,7 @@
 
 		XpathManager xm = new XpathManager();
 		xm.xpathSaveDataSource(list.getMomlContext().getId(), list.getDataSourceId(), position);
+		window.setParentDataSourceInfo(list.getDataSourceId(), position);
 		container.setParentDataSourceInfo(list.getDataSourceId(),position);
 		updateLayoutForReuse(container, itemData.isFirstShown());
 
@@ -95,6 +108,32 @@
 			lm.performLayout(container);
 			lm.updateLayoutTree(container);
 		}
+
+		sizeWindowToContainer(window, container);
+	}
+
+	/**
+	 * Sizes a row window from its container's MOML size scaled by the list's parent ratios. For
+	 * example, 100 by 40 with both ratios at 2.0 gives 200 by 80 pixels. The layout params are
+	 * only replaced when the window has none of the list's kind or their size differs, so an
+	 * unchanged row does not request another layout.
+	 */
+	private void sizeWindowToContainer(MOMLUIWindow w, MOMLUIContainer c) {
+		MOMLUIFrameLayout pv = this.list;
+		CallContext context = new CallContext(c);
+		float frameWidth = (float)c.getMOMLWidth(context);
+		float calcedWidth1 = frameWidth*pv.getParentWidthRatio();
+		float frameHeight = (float)c.getMOMLHeight(context);
+		float calcedHeight1 = frameHeight*pv.getParentHeightRatio();
+		int width = (int)calcedWidth1;
+		int height = (int)calcedHeight1;
+
+		ViewGroup.LayoutParams current = w.getLayoutParams();
+		if(current instanceof AbsListView.LayoutParams
+				&& current.width == width && current.height == height) {
+			return;
+		}
+		w.setLayoutParams(new AbsListView.LayoutParams(width, height));
 	}
 	
 	/**
@@ -204,8 +243,7 @@
 		
 		MOMLUIFrameLayout pv = this.list;
 		// On first binding, the containers are loaded inside one batch, and then the window is
-		// sized from the container's scaled size. For example, 100 by 40 with both ratios at 2.0
-		// gives 200 by 80 pixels.
+		// sized from the container's scaled size, the same way bindView sizes a recycled window.
 		if(c.superView != pv) {
 			String dataSourceId = this.list.getDataSourceId();
 
@@ -224,12 +262,7 @@
 				ml.setPreVisibility(ml, ml.getVisibility(),ml.getVisibility(),ml.getVisibility());
 			}	
 
-			CallContext context = new CallContext(c);
-			float frameWidth = (float)c.getMOMLWidth(context);
-			float calcedWidth1 = frameWidth*pv.getParentWidthRatio();
-			float frameHeight = (float)c.getMOMLHeight(context);
-			float calcedHeight1 = frameHeight*pv.getParentHeightRatio();
-			w.setLayoutParams(new AbsListView.LayoutParams((int)calcedWidth1,(int)calcedHeight1));
+			sizeWindowToContainer(w, c);
 		}
 		return w;
 	}
